A click on the delete button of a clothing item goes straight to the registered delete listener. A stray click can therefore cost the user everything typed into that item, and the screen that owns the pane has no simple way to have the user asked first.

The clothing pane should offer an optional yes-or-no step before a delete. The owning screen supplies the question text and may set, change or clear it at any time, before or after registering its listener. If the user declines or closes the dialog, the listener must not run. Screens that supply no question keep today's immediate delete.

Today addDeleteListener does one thing: it casts the controller and passes the caller's handler along untouched. Whatever the handler does therefore happens on the first click. The controller that owns this pane builds a TaxReturnDDCTNS0002Clothing and registers an anonymous EventHandler on it, and that handler probably takes the item out of the form. Nothing between the button and that handler gives the user a chance to back out.

The pane is a good place to put the question. The owning screen could open a dialog inside its own handler, but then every screen that hosts a clothing item has to build the same dialog and get the cancel path right. The pane already has the handler in its hands as it passes through, so it can put the check in front of it. The screen only has to supply the wording, which it knows best.

I make this an option and leave it off by default. A String field, deleteQuestion, starts as null, and null means no dialog. The existing caller never sets it, so its handler still runs at once on a click. A single text setter is enough: a separate on/off flag would allow a state where asking is switched on but there is nothing to ask, and I would then have to invent a default wording.

The timing of the check matters. The caller may register its listener first and set the question later, or the other way round. If addDeleteListener looked at the question and decided there whether to wrap the handler, the order of those two calls would change the result without any warning. So the handler is always wrapped, and the wrapper reads the question when the click arrives. Clearing the question later also works, with no need to register again.

Take a pane whose listener removes the item, with the question set to "Delete this clothing item?". Under the present lines there is nowhere to put that text, and a click runs the listener immediately. Under the new lines a click opens a confirmation dialog with that text. OK runs the listener once with the same ActionEvent, while Cancel leaves it uncalled. With the question left at null, isDeleteConfirmed returns true before any dialog is built, and the listener runs as it does now.

For the dialog I use the JavaFX Alert of type CONFIRMATION, which brings OK and Cancel buttons by itself. Its showAndWait returns an Optional, and I treat an empty result as Cancel, so only an explicit OK lets the delete through. I set the header text to null, because the default header would only repeat that this is a confirmation above the screen's own question. Alert needs JavaFX 8u40 or later, which is probably given here but worth a glance at the build setup.

One edge case is a null listener. At present a null passed to addDeleteListener reaches the controller as null, and depending on how the controller attaches it, that may be a way of clearing the handler. Wrapping it blindly would turn it into a live handler that fails on the first click. The wrapping method therefore returns null for null, and the controller receives just what it receives today.

Another is more than one listener on the same pane. Each is wrapped separately, so if the controller keeps several, the user would be asked once for each. I could collect the listeners in the pane and ask once for all of them, but that would take over a decision that belongs to the controller, namely whether a second listener joins the first or replaces it. The owning screen registers a single handler per clothing item, so I accept this and say so in the setter's comment.

A test should pin down that without a question the listener gets the click and no dialog opens, that OK passes the click on once, and that Cancel and closing the window both keep the listener from running. It should also set the question after the listener is registered and then clear it again, since that order is the reason for reading the field late. Passing a null listener should still hand null to the controller. The dialog cases need a running JavaFX toolkit, so they probably belong with the user interface tests.

@@ -7,11 +7,18 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonType;
 
 /**
  * Custom widget TaxReturnDDCTNS0002Clothing
+ * It can ask the user a question before a delete, see setDeleteQuestion().
  */
 public class TaxReturnDDCTNS0002Clothing extends ZalrotroTitledPane {
+
+    // Question to ask before a delete, null to delete without asking.
+    private String deleteQuestion;
 
     /**
      * Create the widget and load its fxml file.
@@ -66,11 +73,53 @@
     }
     
     /**
+     * Set the question the user has to confirm before a delete listener is called.
+     * It is read on each click, so it can be set before or after addDeleteListener().
+     * Every delete listener asks for itself.
+     * @param deleteQuestion The question to show, or null to delete without asking
+     */
+    public void setDeleteQuestion(String deleteQuestion) {
+        this.deleteQuestion = deleteQuestion;
+    }
+
+    /**
      * add a listener for the delete button click
+     * If a delete question is set, the listener is only called once the user confirms it.
      * @param deleteListener
      */
     public void addDeleteListener(EventHandler<ActionEvent> deleteListener) {
-        ((TaxReturnDDCTNS0002ClothingController) controller).addDeleteListener(deleteListener);
+        ((TaxReturnDDCTNS0002ClothingController) controller).addDeleteListener(askFirst(deleteListener));
+    }
+
+    /**
+     * Wrap a delete listener so that it is only called for a confirmed delete.
+     */
+    private EventHandler<ActionEvent> askFirst(final EventHandler<ActionEvent> deleteListener) {
+        // No listener to wrap, the controller has to see the null itself.
+        if(deleteListener == null)
+            return null;
+
+        return new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                if(isDeleteConfirmed())
+                    deleteListener.handle(event);
+            }
+        };
+    }
+
+    /**
+     * Ask the delete question, if there is one.
+     * @return true if the delete may go ahead
+     */
+    private boolean isDeleteConfirmed() {
+        if(deleteQuestion == null)
+            return true;
+
+        Alert alert = new Alert(AlertType.CONFIRMATION, deleteQuestion);
+        alert.setHeaderText(null);
+        // Closing the dialog without an answer counts as cancel.
+        return alert.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK;
     }  
     
 }
